One damaged value in the designer's settings file spoils more than itself. If a window bound or a grid or pagination line color is not a number, or a docking layout is not valid Base64, reading stops there, and settings that come later are never picked up. The user then sees defaults for things that were saved correctly, and a later save may make that permanent. A bad value should cost only its own setting, which stays as it was, with a warning in the log naming it. Files that read correctly today must give the same settings.

The branches of readXML that turn text into something other than a string or a flag all trust the text completely. WindowBounds passes four attributes straight to Integer.parseInt, the two docking layouts go straight into the Base64 decoder, and both colors go through Integer.parseInt once the attribute is known to be present. Each of these throws an unchecked exception on text it does not understand, and nothing in those branches catches it.

The exception therefore leaves readXML altogether. The reader hands over one node at a time, so it most likely abandons the rest of the file as well, and loadFrom is documented as giving defaults when the file can not be read. In practice I expect a manager that holds whatever was read before the bad node and defaults for everything after it. That mixture is worse than a clean failure, because it looks like a working configuration, and the next save probably writes it over the good values that were still in the file.

Take a WindowBounds element with x 100, y 80, width 1200.5 and height 800. Today the third parseInt throws NumberFormatException, no Rectangle is made, and the elements after it are lost along with the bounds. With the new code the same exception is caught inside the branch, a warning naming WindowBounds is logged, windowBounds stays as it was, and readXML returns normally so the next node can be read. With a width of 1200 both versions store the same rectangle.

The colors show the same thing inside a single element. Suppose gridLineColor is "#C0C0C0" and paginationLineColor is "-16776961", which is opaque blue. At present the first parse throws, so the blue is never looked at and the pagination line stays red. Afterwards the grid line keeps Color.LIGHT_GRAY, and the pagination line becomes blue as the file says. The flags read just before the colors are already in their fields in either case.

The obvious alternative is one try around the whole body of readXML. It would save the later elements, but in the color example it would still throw away a good pagination color because its neighbour is bad. I want the unit of loss to be one setting, so the catch has to sit around each conversion. For the colors and the layouts that means two of each, which is enough to justify a small helper for each pair instead of repeating the try block.

The helpers follow the shape booleanAttr already has: they take the current value as the default and return it when there is nothing usable. colorAttr treats a missing attribute as it is treated now, returning the default silently, since an absent color is a normal file. Only text that is present and is no number gets a warning. It still builds the Color with true as the second argument, so the alpha in the stored ARGB int survives. layoutValue keeps the trim before decoding, because the basic decoder rejects surrounding whitespace, and its callers still check for null first.

The bounds are different, because four numbers make one setting. Falling back number by number could combine a saved position with an invented size, and a width of zero would be a poor guess. Keeping the single Rectangle expression inside the try means that all four must parse before the field is assigned, so it is all or nothing. A missing attribute goes the same way as a malformed one, since Integer.parseInt answers null with NumberFormatException too. It was an error before and it still earns a warning.

I catch NumberFormatException and IllegalArgumentException only, as those are what these conversions throw for bad text. Anything else, such as a broken XML structure, should go on reaching whoever handles a failed read. The stored form of every value stays as it is, so existing files need no conversion. Callers also keep what they rely on: PreferencePane hands both colors to its color buttons, and a bad attribute leaves the existing Color in place and never a null.

Three comments need to follow the behaviour. The one on the color fields says the defaults remain when the attribute is absent, which is now only half of the story, and the description of loadFrom should say that a single unreadable value does not bring back all the defaults. The remark that a missing bound makes parseInt throw also has to say what happens next.

A test should load a file with a bad gridLineColor next to a good paginationLineColor and check both getters, since that is the case a coarser catch would fail. Another should put a broken WindowBounds or a layout such as "AQ*D" ahead of a later setting and check that the later setting arrives. A layout of "AQID" surrounded by line breaks should still decode to the bytes 1, 2 and 3, which pins the trimming.

@@ -77,7 +77,7 @@
 	private boolean verticalScrollBarVisible = true;
 	private boolean supportCellEditorDef = false;
 	/**
-	 * These defaults remain when the file has no color attribute.
+	 * These defaults remain when the file has no color attribute, or one that is no number.
 	 */
 	private Color gridLineColor = Color.LIGHT_GRAY;
 	private Color paginationLineColor = Color.RED;
@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * The settings kept in that file; the defaults when it does not exist or can not be read.
+	 * The settings kept in that file; the defaults when it does not exist or can not be read. A
+	 * single bad value in it is logged, and only its own setting keeps the default.
 	 */
 	public static DesignerEnvManager loadFrom(File file) {
 		DesignerEnvManager manager = new DesignerEnvManager();
@@ -366,15 +367,18 @@
 			});
 		} else if ("WindowBounds".equals(tag)) {
 			// A missing or non-numeric attribute makes Integer.parseInt throw
-			// NumberFormatException, so all four must be present.
-			windowBounds = new Rectangle(Integer.parseInt(reader.getAttr("x")), Integer.parseInt(reader.getAttr("y")),
-					Integer.parseInt(reader.getAttr("width")), Integer.parseInt(reader.getAttr("height")));
+			// NumberFormatException before the field is set, so the bounds are taken whole or not
+			// at all.
+			try {
+				windowBounds = new Rectangle(Integer.parseInt(reader.getAttr("x")), Integer.parseInt(reader.getAttr("y")),
+						Integer.parseInt(reader.getAttr("width")), Integer.parseInt(reader.getAttr("height")));
+			} catch (NumberFormatException e) {
+				FRContext.getLogger().log(Level.WARNING, "Can not read " + tag + ": " + e.getMessage(), e);
+			}
 		} else if ("DockingLayout".equals(tag) && value != null) {
-			// trim removes whitespace around the text, such as the indentation of formatted XML.
-			// The basic Base64 decoder rejects such whitespace.
-			dockingLayout = Base64.getDecoder().decode(value.trim());
+			dockingLayout = layoutValue(tag, value, dockingLayout);
 		} else if ("FormDockingLayout".equals(tag) && value != null) {
-			formDockingLayout = Base64.getDecoder().decode(value.trim());
+			formDockingLayout = layoutValue(tag, value, formDockingLayout);
 		} else if ("SaveDialogCurrentDirectory".equals(tag)) {
 			saveDialogCurrentDirectory = value;
 		} else if ("ConfLocation".equals(tag)) {
@@ -395,14 +399,8 @@
 			isDragPermited = booleanAttr(reader, "isDragPermited", isDragPermited);
 			supportStringToFormula = booleanAttr(reader, "supportStringToFormula", supportStringToFormula);
 			defaultStringToFormula = booleanAttr(reader, "defaultStringToFormula", defaultStringToFormula);
-			if (reader.getAttr("gridLineColor") != null) {
-				// The value is the ARGB int that getRGB writes, and true keeps its alpha. Opaque
-				// red is written as -65536 (0xFFFF0000) and read back with alpha 255.
-				gridLineColor = new Color(Integer.parseInt(reader.getAttr("gridLineColor")), true);
-			}
-			if (reader.getAttr("paginationLineColor") != null) {
-				paginationLineColor = new Color(Integer.parseInt(reader.getAttr("paginationLineColor")), true);
-			}
+			gridLineColor = colorAttr(reader, "gridLineColor", gridLineColor);
+			paginationLineColor = colorAttr(reader, "paginationLineColor", paginationLineColor);
 		}
 	}
 
@@ -411,6 +409,32 @@
 		// Boolean.valueOf is true only for "true" in any case, so any other text gives false,
 		// while a missing attribute gives the default.
 		return value == null ? defaultValue : Boolean.valueOf(value).booleanValue();
+	}
+
+	private static Color colorAttr(XMLableReader reader, String name, Color defaultValue) {
+		String value = reader.getAttr(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// The value is the ARGB int that getRGB writes, and true keeps its alpha. Opaque red is
+			// written as -65536 (0xFFFF0000) and read back with alpha 255.
+			return new Color(Integer.parseInt(value), true);
+		} catch (NumberFormatException e) {
+			FRContext.getLogger().log(Level.WARNING, "Can not read " + name + ": " + e.getMessage(), e);
+			return defaultValue;
+		}
+	}
+
+	private static byte[] layoutValue(String tag, String value, byte[] defaultValue) {
+		try {
+			// trim removes whitespace around the text, such as the indentation of formatted XML.
+			// The basic Base64 decoder rejects such whitespace.
+			return Base64.getDecoder().decode(value.trim());
+		} catch (IllegalArgumentException e) {
+			FRContext.getLogger().log(Level.WARNING, "Can not read " + tag + ": " + e.getMessage(), e);
+			return defaultValue;
+		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
